The collector for the last show time passes a value downstream for every Preferences snapshot it receives, even when the stored time is the same as before. A snapshot can arrive because some unrelated preference was written, so whoever collects the time sees the same number again and may take it for a new showing or redo work for nothing.

Within one collection, a time should reach the downstream collector only when it differs from the last one delivered. The first snapshot must always produce a value, including 0 when nothing is stored, and a time counts as delivered only once downstream has finished taking it.

Today the fresh path of `emit` takes the Long under `adPrefs.lastShowTimeKey`, turns a missing value into 0, boxes it and calls `collector.emit(boxed, state)` unconditionally. Nothing in the class remembers what went out before: its fields are `downstream` and `adPrefs`, and neither carries any history. The number of values downstream receives therefore equals the number of snapshots that come in, not the number of times the stored value changes.

That matters because a `Preferences` snapshot is the whole set of preferences, not one key. The upstream is probably a DataStore flow, and such a flow publishes a new snapshot when any key in the store changes. Suppose the key holds 1700000000000 and some other setting is then written twice. Three snapshots arrive, and the present lines emit 1700000000000 three times. With the comparison in place the first goes out and the other two finish with `Unit.INSTANCE` without touching downstream. If the key later becomes 1700000060000, that value differs and goes out as usual.

The absent key needs care. With nothing stored, two snapshots give 0 and 0 today. The first 0 is real information, because it says that there is no recorded showing, so it must still be delivered, and only the second may be dropped. A bare `lastDeliveredTime` field starting at 0 would swallow that first value. I therefore pair it with a `delivered` flag rather than picking a magic starting number, since any long could in principle be stored.

Keeping the memory on the collector instance is safe because of how it is created: `PrefsLongFlow` builds a new `PrefsLongCollector` for each call to `collect`. Two collections do not share the last time, and a new one always begins with its first snapshot. Applying a `distinctUntilChanged` operator where the flow is built is the obvious alternative, but it would sit outside this class and add another collector around it. The mapping, the default of 0 and the decision about a repeat all concern one number that is already unboxed here, so a primitive comparison in place is the smaller step.

The next question is when a time counts as delivered. Recording it just before `collector.emit` would be shorter, but it would claim a delivery that has not happened yet; if downstream threw, the collector would hold a time nobody took. Collection normally ends in that case, so the practical difference is slight, but I prefer the field to mean what its name says. Recording therefore happens after the branch, at the point reached only when the downstream emit has completed.

There are two ways to that point. Either `collector.emit` returns something other than the suspended marker and the call falls through, or it suspends, the method returns `suspended`, and a later call arrives with label 1. That later call does not read the preferences, and its `value` cannot be relied on for the time. So the time has to travel with the continuation, as `label` and `result` already do. I add a `time` field to `EmitContinuation` and set it next to `state.label = 1`, before the downstream call. Both ways then record `state.time` in the same single place. The resumed path still passes its result to `he.b_2.r` first; I expect a failed downstream emit to surface there before anything is recorded, but that is worth checking.

The skip itself returns before the label is set, so a repeat leaves no half-finished state behind. I do not guard the new fields with a lock: a flow collector is called sequentially, and the next snapshot should not arrive until the previous `emit` has finished, suspended or not.

There is one visible consequence beyond fewer duplicates. Writing the same time to the key again no longer produces a value, and neither does storing an explicit 0 where the key was absent, because downstream could not tell those apart from a repeat anyway. Code that used each emission as a general signal that preferences changed would lose it. That seems unlikely for a flow of one time, but its collectors should be checked for it. The types, the order of distinct values and the default of 0 stay as they are, and the comments describing the label and the continuation need to mention the time as well.

A test should feed snapshots straight into one collector with a recording downstream. Absent, absent, 5000, 5000, 0 should yield 0, 5000, 0, which pins the first 0, the dropped repeats and the return to an earlier value. A second case should use a downstream that suspends on the first value, resume it, send the same time again and expect no second delivery. A third should let downstream throw on 5000 and confirm that a further 5000 is still offered. Finally, two separate collectors given the same snapshot should each deliver it.

@@ -1,8 +1,9 @@
 /*
  * Collects Preferences snapshots, takes the Long stored under lastShowTimeKey, and emits it to the
- * downstream collector. It uses 0 when the key is absent. The EmitContinuation keeps the label and
- * result of one emit across a suspension in the downstream emit, so a resumed call picks up where
- * it stopped.
+ * downstream collector. It uses 0 when the key is absent. A snapshot can arrive for a write to any
+ * preference, so a time equal to the last one delivered is not emitted again. The EmitContinuation
+ * keeps the label, result and time of one emit across a suspension in the downstream emit, so a
+ * resumed call picks up where it stopped.
  */
 package app.ads.prefs;
 
@@ -13,6 +14,11 @@
 public final class PrefsLongCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector downstream;
     public final AdPrefs adPrefs;
+
+    // The time the downstream collector took last. It has no meaning until delivered is true: 0 is
+    // a value this collector emits, so it cannot stand for "nothing delivered yet".
+    private long lastDeliveredTime;
+    private boolean delivered;
 
     public PrefsLongCollector(kotlinx.coroutines.flow.FlowCollector downstream, AdPrefs adPrefs) {
         this.downstream = downstream;
@@ -25,6 +31,8 @@
         final class EmitContinuation extends sk.c_2 {
             public Object result;
             public int label;
+            // The time handed to the downstream emit, kept for the call that resumes after it.
+            public long time;
 
             public EmitContinuation(kotlin.coroutines.Continuation completion) {
                 super(completion);
@@ -56,8 +64,8 @@
         Object result = state.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        // Label 1 means the downstream emit has already completed, so the call just finishes;
-        // labels other than 0 and 1 are rejected.
+        // Label 1 means the downstream emit has already completed, so the call only records the
+        // time that was delivered and finishes; labels other than 0 and 1 are rejected.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("",
@@ -70,14 +78,34 @@
             // A missing value is reported as 0.
             Long stored = ((androidx.datastore.preferences.core.Preferences) value).get(adPrefs.lastShowTimeKey);
             long time = stored != null ? stored.longValue() : 0L;
+            // A write to another preference brings a snapshot with an unchanged time. Downstream
+            // already has that time, so the call finishes without emitting.
+            if (isAlreadyDelivered(time)) {
+                return Unit.INSTANCE;
+            }
             Long boxed = new Long(time);
-            // The label is set before emitting, so a suspended downstream emit resumes into the
-            // completed branch instead of reading the preferences again.
+            // The label and time are set before emitting, so a suspended downstream emit resumes
+            // into the completed branch, with the time at hand, instead of reading the
+            // preferences again.
             state.label = 1;
+            state.time = time;
             if (collector.emit(boxed, state) == suspended) {
                 return suspended;
             }
         }
+        // Reached once the downstream emit has completed, either at once or after a suspension.
+        // Only then does the time count as delivered.
+        recordDelivered(state.time);
         return Unit.INSTANCE;
     }
+
+    // The first time of a collection is never a repeat, even when it is 0.
+    private boolean isAlreadyDelivered(long time) {
+        return delivered && lastDeliveredTime == time;
+    }
+
+    private void recordDelivered(long time) {
+        lastDeliveredTime = time;
+        delivered = true;
+    }
 }
